The detail lines of the return source card do not always show the inserted value correctly. A phone number written in groups or with a leading plus is laid out as right-to-left text, so its parts can appear in the wrong order. The accent color goes to the first match of the value in the sentence, which can be part of the label. Couriers need to read the number as it is dialled, with only the phone or address accented. Invisible direction characters in the phone line's text are acceptable. Wording, taps, spacing and test tags must stay unchanged.

ReturnSourceDetails builds both detail lines the same way. It converts the digits of the value, formats the value into a string resource, and passes the finished sentence to highlightText together with the same value. The result goes to ZaltavelAnnotatedText with a style whose textDirection is TextDirection.Rtl. Two separate things go wrong on that path, and both concern the inserted value and not the label.

The first problem is direction. The phone variable is called ltrText, but nothing in it is left-to-right: it is only phone.replaceDigits(). Digits have no strong direction of their own, so in a right-to-left paragraph the bidirectional algorithm keeps each run of digits intact but orders the runs from right to left. A leading plus sign is a neutral at the edge of the number and also takes the paragraph direction.

Take the phone "+98 21 8812" after a right-to-left label, which is probably what the resource contains. Under the present lines the three groups are laid out from the right, so someone reading from left to right sees 8812, then 21, then 98 with the plus on its right side. An unbroken number such as "09121234567" is a single run and looks right today, which makes the fault easy to miss.

The second problem is the accent. The KDoc of highlightText says that it colors the first occurrence of the highlight, and the call passes it a sentence in which label and value are already merged. If the value also occurs in the label, the label gets the accent and the real value keeps the base color. Suppose the address resource read "Address: %1$s" and the address were the short code "A". The sentence is "Address: A", the first match is at index 0, and the accent covers 0..1 instead of 9..10.

That collision needs a short value, so it is rarer than the direction problem. It still follows from searching for something whose position was known at the moment of formatting. Searching from the end would only move the failure to resources that have text after the value. I prefer to keep the position and not guess it afterwards.

So I format the resource with a marker character in place of the value, split the result at that marker, and put the styled value between the label parts. For the same example the template splits into "Address: " and an empty string. The value lands at 9..10 with the accent, and the label keeps the base color over 0..9. The marker is U+E000, a private use character that a translated label has no reason to contain. The value is inserted only after the split, so its own characters can never be mistaken for the marker.

The split also covers unusual resources. If a translation lacks the argument, the template has no marker, the split returns one part, and the line shows the label alone in the base color. If a translation uses the argument twice, both places receive the value and both are accented, whereas a first-occurrence search accents only one of them.

For the direction I wrap the phone in a left-to-right isolate, U+2066 before and U+2069 after. The alternative that the code suggests is to change textDirection in the style, but that would turn the whole paragraph around, including the label. An isolate affects only the number, and the sentence around it treats the number as one neutral unit. With it, "+98 21 8812" keeps the plus on the left and its groups in dialling order.

A stored number can already carry direction characters, for instance when it was pasted from a contact list. A stray U+2069 inside the value would end my isolate too early, and a right-to-left mark would bring the old disorder back. I therefore drop the known direction controls from the phone before wrapping it. They are invisible, so no visible character is lost.

The order of operations matters a little: replaceDigits runs first and the isolate goes around its result, so the conversion sees the same input as today. One assumption has to be checked. I expect replaceDigits to produce Persian digits from the U+06F0 range, which the bidirectional algorithm treats like European digits. Digits from the U+0660 range have a different class, and their groups could still be reordered inside a left-to-right isolate.

The address gets no isolate. It is free text that may mix scripts and house numbers, and it reads naturally in the right-to-left paragraph that it has now. Forcing it left-to-right would damage ordinary addresses, and a first-strong isolate would rearrange those that begin with a Latin word. For the address only the placement of the accent changes.

Both lines then need the same template, colors, style and alignment, so one private composable, ReturnSourceDetailLine, holds these and the two call sites keep only what differs. The modifier chains stay with the callers in their present order, so the clickable area, the bottom padding of the phone line and the test tags are the same as before. highlightText stays as it is, because it is public and may be called from elsewhere. I only state its limit in the KDoc, so that nobody chooses it for a formatted argument by accident.

One effect is noticeable from outside. The semantics text of the phone line now contains the two isolate characters, so for the phone "0912" the inserted part is six characters long instead of four. A UI test that compares the whole phone sentence exactly would have to allow for that, while a substring match on the digits still works. The click callback takes no argument, so whatever it dials does not go through this text.

Tests should pin down the accent range for a value that also occurs in the label, for a template without the marker, and for a template with text after the value. For the phone line, a test should check that a grouped number sits between exactly one pair of isolates even when the input already contains a stray U+2069 or a right-to-left mark. A screenshot of "+98 21 8812" in the right-to-left style would confirm the visual order, which no string comparison can prove. The address line needs a check that its text carries no added characters.

@@ -2,9 +2,10 @@
  * Renders the return-trip source card: a bordered surface holding a title row with a round home
  * icon, an optional tappable phone line and an optional address line. ReturnSourceCard supplies
  * the frame and hands the content to ReturnSourceDetails. ReturnSourceDetails builds the title
- * with ReturnSourceTitle. It also formats the phone and address into string resources and colors
- * the inserted value with highlightText. The shared lineHeight gives the detail lines and the
- * title the same line spacing.
+ * with ReturnSourceTitle and shows the phone and the address with ReturnSourceDetailLine, which
+ * inserts the value into its string resource and colors exactly the inserted part. The phone is
+ * isolated as left-to-right text so that its digit groups keep their order. The shared lineHeight
+ * gives the detail lines and the title the same line spacing.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.returntrip.component
 
@@ -33,9 +34,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import ir.zaltavel.courier.R
@@ -74,15 +77,6 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Right-to-left text direction plus the shared 28sp lineHeight; the phone line and the address
-    // line both use this style.
-    val textStyle = MaterialTheme.typography.bodyMedium.copy(
-        textDirection = TextDirection.Rtl,
-        lineHeight = lineHeight
-    )
-    val contentSafeColor = ZaltavelTheme.currentExtendedColors.content
-    val accentColor = ZaltavelTheme.currentExtendedColors.accent
-
     // AbsoluteAlignment.Right pins each child to the physical right edge whatever the layout
     // direction, matching the TextAlign.Right used by each line.
     Column(
@@ -96,20 +90,16 @@
         displayable.sourcePhone
             ?.takeIf(String::isNotBlank)
             ?.let { phone ->
-                val ltrText = phone.replaceDigits()
+                // The line itself is right-to-left. Without the isolate, the groups of a number
+                // such as "+98 21 8812" would be ordered from right to left as well.
+                val ltrText = phone.replaceDigits().isolateLeftToRight()
                 // Remembered inside the let block, so it exists only while a phone is shown.
                 // Passing it with a null indication means taps give no ripple or other visual
                 // feedback.
                 val interactionSource = remember { MutableInteractionSource() }
-                // The processed phone text is both the format argument and the highlight, so
-                // highlightText searches the formatted result for that same string and colors it
-                // with the accent.
-                ZaltavelAnnotatedText(
-                    text = stringResource(R.string.trip_runtime_return_source_phone, ltrText).highlightText(
-                        highlight = ltrText,
-                        baseColor = contentSafeColor,
-                        highlightColor = accentColor
-                    ),
+                ReturnSourceDetailLine(
+                    textRes = R.string.trip_runtime_return_source_phone,
+                    value = ltrText,
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable(
@@ -118,29 +108,52 @@
                             onClick = onClick
                         )
                         .padding(bottom = ZaltavelTheme.currentSpacing.large)
-                        .testTag("return_source_phone"),
-                    textAlign = TextAlign.Right,
-                    style = textStyle
+                        .testTag("return_source_phone")
                 )
             }
         // A blank address drops this line. Unlike the phone line, it has no click handler and no
         // bottom padding.
         if (displayable.sourceAddress.isNotBlank()) {
-            val address = displayable.sourceAddress.replaceDigits()
-            ZaltavelAnnotatedText(
-                text = stringResource(R.string.trip_runtime_return_source_address, address).highlightText(
-                    highlight = address,
-                    baseColor = contentSafeColor,
-                    highlightColor = accentColor
-                ),
+            // An address is free text that may mix scripts, so it is not isolated and follows the
+            // right-to-left direction of the line.
+            ReturnSourceDetailLine(
+                textRes = R.string.trip_runtime_return_source_address,
+                value = displayable.sourceAddress.replaceDigits(),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .testTag("return_source_address"),
-                textAlign = TextAlign.Right,
-                style = textStyle
+                    .testTag("return_source_address")
             )
         }
     }
+}
+
+/**
+ * One detail line of the card: the label from [textRes] in the content color, with [value]
+ * inserted in the accent color. [textRes] is a string resource that takes one string argument.
+ */
+@Composable
+private fun ReturnSourceDetailLine(
+    textRes: Int,
+    value: String,
+    modifier: Modifier = Modifier
+) {
+    // The resource is formatted with a marker instead of the value. The marker shows where the
+    // value belongs, so the value never has to be searched for in the finished sentence.
+    val template = stringResource(textRes, valueSlot.toString())
+    ZaltavelAnnotatedText(
+        text = template.fillValueSlot(
+            value = value,
+            baseColor = ZaltavelTheme.currentExtendedColors.content,
+            valueColor = ZaltavelTheme.currentExtendedColors.accent
+        ),
+        modifier = modifier,
+        textAlign = TextAlign.Right,
+        // Right-to-left text direction plus the shared 28sp lineHeight.
+        style = MaterialTheme.typography.bodyMedium.copy(
+            textDirection = TextDirection.Rtl,
+            lineHeight = lineHeight
+        )
+    )
 }
 
 /** Round icon shown beside the source title. */
@@ -199,7 +212,23 @@
 
 val cardWidth = 140.dp
 
-/** Colors the whole text with [baseColor] and the first occurrence of [highlight] with [highlightColor]. */
+/** Private use character that stands for the value while a detail line's resource is formatted. */
+private const val valueSlot = '\uE000'
+
+/** Unicode LEFT-TO-RIGHT ISOLATE and the POP DIRECTIONAL ISOLATE that ends it. */
+private const val leftToRightIsolate = '\u2066'
+private const val popDirectionalIsolate = '\u2069'
+
+/** Invisible characters that change text direction: marks, embeddings, overrides and isolates. */
+private const val directionControls =
+    "\u061C\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069"
+
+/**
+ * Colors the whole text with [baseColor] and the first occurrence of [highlight] with [highlightColor].
+ *
+ * The first occurrence may lie in the label when the text was formatted from a resource. The
+ * detail lines of the card use [fillValueSlot] for that reason.
+ */
 fun String.highlightText(highlight: String, baseColor: Color, highlightColor: Color): AnnotatedString {
     // The base color span covers the whole string first. Any highlight span added afterwards is
     // applied over it where the two overlap.
@@ -230,6 +259,40 @@
 }
 
 /**
+ * Replaces each [valueSlot] in this text with [value] in [valueColor]; the rest gets [baseColor].
+ * A text without a slot is returned in [baseColor] only.
+ */
+private fun String.fillValueSlot(value: String, baseColor: Color, valueColor: Color): AnnotatedString {
+    // Example: "Tel: " followed by the slot splits into "Tel: " and "". The value goes between
+    // the two parts, so with "0912" the accent span is 5..9.
+    val labelParts = split(valueSlot)
+    return buildAnnotatedString {
+        labelParts.forEachIndexed { index, label ->
+            if (index > 0) {
+                withStyle(SpanStyle(color = valueColor)) {
+                    append(value)
+                }
+            }
+            if (label.isNotEmpty()) {
+                withStyle(SpanStyle(color = baseColor)) {
+                    append(label)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Wraps this text so that it is laid out left to right inside a right-to-left paragraph.
+ * Direction controls already in the text are dropped, because a stray one could end the isolate
+ * early or reverse a part of the text.
+ */
+private fun String.isolateLeftToRight(): String {
+    val plainText = filterNot { it in directionControls }
+    return "$leftToRightIsolate$plainText$popDirectionalIsolate"
+}
+
+/**
  * Shared 28sp line height, used by both the detail text style and the title style.
  */
 val lineHeight = 28.sp
